In onBindViewHolder of CommiteAdapter, the author name and the star description are each set by repeating the same text assignment in every branch, and the star lines run far past a readable width. It is hard to see which value a row receives. Each view's text should be written in one place, with the choice of value readable separately. What the rows show must not change, including for star values without a description.

The bind code uses if and when purely as statements. For the author name, both branches of the check on bean.anonymous assign tvUserName.text, one with a fixed text and the other with bean.userName. For the star description, each of the five when branches assigns tvDesc.text, so the target is written five times and the only interesting part, the pairing of a star value with its text, sits at the far end of a very long line. A slip such as assigning a different view in one branch would be easy to miss.

Kotlin's if and when are expressions, so I let them produce the value and assign it once. For the name this is direct, because there are exactly two outcomes and both end in the same property. With bean.anonymous true and userName "abc", the present lines put the fixed text into tvUserName and never display "abc", and the new lines do the same. With anonymous false, both versions show "abc".

The star description needs more care, because the present when has no else branch. If star matches none of the five values, nothing is assigned and tvDesc keeps whatever it held. As an expression, the when must have an else, so I return null there and assign only when desc is not null. Suppose tvDesc holds "old" and star matches nothing: today the text stays "old", and with the new lines desc is null, the assignment is skipped and the text is still "old". If star equals the first listed value, the first description is set in both versions. The five comparisons keep their order and their pairing with the texts. The null check relies on the five description functions never returning null themselves, which is probably so because they supply fixed texts, but their return type is worth checking.

I considered assigning the when directly to tvDesc.text with an else that yields an empty string. That is shorter, but it would blank the description for unlisted star values, which is a visible change. Using tvDesc.text itself as the fallback would keep the text but call the setter for nothing. Whether a recycled row should keep an earlier description at all is a fair question, but it concerns behaviour and not how the code is written, so I leave it alone and let the comment keep stating it. I also put each description on its own line below its star value, because the names involved are too long to share one line comfortably.

Nothing changes for callers: the fragments still fill the adapter through addAll, and no signature is affected. A useful test would bind an anonymous and a named comment and compare tvUserName, then bind one comment for each of the five star values and compare tvDesc. The case most worth pinning down is a holder that already has a description and is bound again with an unlisted star value, where the earlier text must remain.

@@ -68,8 +68,11 @@
             val bean = datas[position]
             ImageUtils.loadHeadUrl(ivHead, bean.imageUrl)
             // Anonymous comments get a fixed name text instead of userName.
-            if (bean.anonymous) tvUserName.text = `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch$if$fun_onBindViewHolder$class_CommiteAdapter`()
-            else tvUserName.text = bean.userName
+            tvUserName.text = if (bean.anonymous) {
+                `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch$if$fun_onBindViewHolder$class_CommiteAdapter`()
+            } else {
+                bean.userName
+            }
             tvTime.text = bean.time
 
 
@@ -77,15 +80,22 @@
             // both the rating bar and the when below see a whole number.
             val star = (bean.score.toInt() / `LiveLiterals$CommiteAdapterKt`.`Int$arg_0$call_div$val_i$fun_onBindViewHolder$class_CommiteAdapter`())
             rbStar.rating = star.toFloat()
-            // Only the five listed star values set tvDesc; for any other value this bind leaves
-            // tvDesc as it was.
-            when (star) {
-                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond$when$fun_onBindViewHolder$class_CommiteAdapter`() -> tvDesc.text = `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch$when$fun_onBindViewHolder$class_CommiteAdapter`()
-                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_onBindViewHolder$class_CommiteAdapter`() -> tvDesc.text = `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_1$when$fun_onBindViewHolder$class_CommiteAdapter`()
-                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_onBindViewHolder$class_CommiteAdapter`() -> tvDesc.text = `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_2$when$fun_onBindViewHolder$class_CommiteAdapter`()
-                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_onBindViewHolder$class_CommiteAdapter`() -> tvDesc.text = `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_3$when$fun_onBindViewHolder$class_CommiteAdapter`()
-                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_onBindViewHolder$class_CommiteAdapter`() -> tvDesc.text = `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_4$when$fun_onBindViewHolder$class_CommiteAdapter`()
+            // Only the five listed star values have a description; for any other value desc is
+            // null and this bind leaves tvDesc as it was.
+            val desc = when (star) {
+                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond$when$fun_onBindViewHolder$class_CommiteAdapter`() ->
+                    `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch$when$fun_onBindViewHolder$class_CommiteAdapter`()
+                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_onBindViewHolder$class_CommiteAdapter`() ->
+                    `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_1$when$fun_onBindViewHolder$class_CommiteAdapter`()
+                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_onBindViewHolder$class_CommiteAdapter`() ->
+                    `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_2$when$fun_onBindViewHolder$class_CommiteAdapter`()
+                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_onBindViewHolder$class_CommiteAdapter`() ->
+                    `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_3$when$fun_onBindViewHolder$class_CommiteAdapter`()
+                `LiveLiterals$CommiteAdapterKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_onBindViewHolder$class_CommiteAdapter`() ->
+                    `LiveLiterals$CommiteAdapterKt`.`String$arg_0$call_setText$branch_4$when$fun_onBindViewHolder$class_CommiteAdapter`()
+                else -> null
             }
+            if (desc != null) tvDesc.text = desc
             // Product name and productNum joined with fixed text around the number.
             tvADesc.text = bean.productName+`LiveLiterals$CommiteAdapterKt`.`String$1$str$arg_0$call_setText_1$fun_onBindViewHolder$class_CommiteAdapter`()+bean.productNum+`LiveLiterals$CommiteAdapterKt`.`String$3$str$arg_0$call_setText_1$fun_onBindViewHolder$class_CommiteAdapter`()
 
